The two notification paths in the messaging service each set up their builder separately, repeating the "remote_notification" channel, the small icon and the title. Any change to the channel or icon has to be made twice and can drift apart. Both paths should share one setup while posting exactly the same notifications as today.

Right now showBundledNotification and showNotification each construct a NotificationCompat.Builder on the "remote_notification" channel. Each then calls setSmallIcon with R.drawable.ic_facebook_analyzer_white and setContentTitle with the title. Only after that do they diverge. The bundled path adds a BigTextStyle and a default priority. The single path adds content text, auto-cancel, the default sound and a content intent. The shared base is copied word for word, and a blank line follows each constructor call. If the channel id or icon changes in one method only, remote notifications would land on different channels or look different depending on whether they carry "line1" or "content".

I want one private method that returns a builder already set to the channel, icon and title. Each path then chains only what makes it different. I could also move the NotificationManager lookup or the notify call into shared code. I am not doing that, because the two paths really differ there. One uses NotificationManagerCompat with a pseudo-random id. The other uses the system NotificationManager with the fixed id 1346 so that it replaces the previous notification. Merging those would change how notifications stack. The helper takes only the title, because the title is the only input that varies in the shared part.

The calls run in the same order as before: channel first, then icon, then title, then each path's extras. So the built notifications are identical. Take the title "Weekly report" with lines "a" and "b". Today and afterwards this gives a notification on "remote_notification" with that title, the white analyzer icon, big text "a\nb", and no content intent. For a "content" message titled "Hi" with content "x", both versions give title "Hi", text "x", auto-cancel, and id 1346. The javadoc on showBundledNotification, which contrasts it with showNotification, stays accurate.

The Robolectric test builds this service, so it can post a message down each path and check the posted notification through the shadow manager. The test should assert the channel id, the small icon and the title for both the bundled and the single variant. That pins the shared setup in place for both.

@@ -148,16 +148,23 @@
     }
 
     /**
+     * Starts a notification on the remote_notification channel with the app icon and the given
+     * title; callers chain their own text, style and behaviour onto it.
+     */
+    private NotificationCompat.Builder newRemoteNotificationBuilder(String title) {
+        return new NotificationCompat.Builder(this, "remote_notification")
+                .setSmallIcon(R.drawable.ic_facebook_analyzer_white)
+                .setContentTitle(title);
+    }
+
+    /**
      * Posts the collected lines as one expanded text notification. It has no content intent and no
      * auto-cancel, unlike showNotification.
      */
     private void showBundledNotification(String title, List<String> lines) {
         String content = getInboxStyleContent(lines);
 
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "remote_notification")
-
-                .setSmallIcon(R.drawable.ic_facebook_analyzer_white)
-                .setContentTitle(title)
+        NotificationCompat.Builder builder = newRemoteNotificationBuilder(title)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
@@ -228,10 +235,7 @@
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(this, "remote_notification")
-
-                .setSmallIcon(R.drawable.ic_facebook_analyzer_white)
-                .setContentTitle(title)
+        NotificationCompat.Builder notiBuilder = newRemoteNotificationBuilder(title)
                 .setContentText(content)
 
                 .setAutoCancel(true)
